The sync recovery test claims that every action queued during an outage reaches the server exactly once, but it checks this only after one successful Retry. It never presses Retry while the server is still down, so events lost or duplicated by a failed attempt go unnoticed. It treats the errors list as empty even when an arrival is still in it, and it never looks at the server again after home's own Retry. Please make the test hold the exactly-once promise across all three situations, because a lost or repeated arrival is the failure this test exists to catch.

The test queues two arrivals and one skip against a stopped gateway, opens the sync errors screen, restarts the gateway and presses Retry. It then compares the counts for batch.arrived and batch.skip with 2 and 1, and checks that both batches have an arrival time. After that it presses Retry on home and waits for the banner to go. The counts are read once, between the two Retry presses, so the exactly-once claim really covers only the replay from the errors screen.

The first gap is the outage itself. The gateway is restarted before Retry is pressed for the first time on the errors screen, so a user who presses Retry too early is never simulated. That is where a queue is easiest to damage: an implementation that removes events before the server has accepted them, or that puts them back as new entries, would behave well in the present sequence. I want one Retry while the gateway is still stopped, followed by a check that the list is the same as before.

The second gap is in the two conditions on the list. The wait for the events uses containsAll with "1. Skip" and "2. Arrive", so a list of "1. Skip", "2. Arrive" and "3. Arrive" satisfies it although an arrival is duplicated. The wait for the emptied list only requires that no text ends with "Skip". If the skip is removed and the arrival stays behind as "1. Arrive", that condition is already true. The later counts do not necessarily help, because an arrival that was sent but never removed from the queue still gives 2 and 1.

I therefore want a single way of reading the list, used for all three waits. It keeps the texts that match a number followed by Skip or Arrive, and the result is compared as a whole. With the three-entry list above, the comparison with the two expected entries is false and the wait keeps going. With "1. Arrive" left over, the result is a list of one element, so the isEmpty condition is false as well. With only the two expected entries, the comparison holds just as containsAll does today. Restricting the pattern to these two words keeps headings or other numbered texts on the screen from interfering, and these are the only kinds of action the test queues.

The third gap is after home's Retry. Suppose that press sends one of the arrivals again, so the server ends with 3 arrivals and 1 skip. The present lines compare the counts before the press, see 2 and 1, and pass once the banner is gone. Repeating the count check after the banner wait compares 3 and 1 with 2 and 1 and fails. I also keep the arrival times seen after the replay and compare them at the end, since a resent arrival could overwrite the recorded time. The present non-null check on both batches stays.

I also read the counts directly after the restart and expect 0 and 0. The gateway keeps its recorded calls across the restart, so this shows that nothing was recorded before the successful Retry and that the later 2 and 1 come from the replay. Reading them after the restart, not while the gateway is stopped, follows the existing comment that calls() then reads the live instance. It does assume that no background run starts by itself between the restart and the assertion. That is probably so, since the assertion follows immediately, but it deserves attention if the test ever becomes unstable.

A separate test method for the failed Retry would be the obvious alternative. However, the gateway is started in a BeforeClass method, so a second method would probably find the stops already arrived and skipped by the first one, and the result would depend on execution order. Changing when the gateway starts could affect how the application comes up, which is a larger risk than this needs. Extending the one scenario also gives a stronger check: the same events go through a failed attempt, a successful one and an empty one, and the totals must still be 2 and 1.

One dependency needs checking. The failed attempt is awaited with waitForWork on SyncWorker, the same call the test already uses for the successful replay. It has to return when the run ends in failure too, and not only on success. Without that wait, the comparison of the list could succeed before the attempt has even begun, so I would not replace it with a plain wait on the screen.

The count check is needed three times and the arrival times twice, so each gets a small private function instead of repeated lists of call names and batch numbers. The comment at the top of the file must describe the failed Retry and the final recount, because it currently says that home's Retry is only checked for clearing the banner. The wait for the banner and for the skipped stop count stays as it is, and the final assertions come after it.

@@ -1,8 +1,9 @@
 /*
- * Queues arrivals at two stops and one skip while the server is down. It then replays them from
- * the sync errors screen and checks that every action reached the server exactly once. Finally it
- * checks that home's own Retry clears the banner once nothing is left to sync. The gateway is
- * restarted as the same instance, so the session and recorded calls survive the outage.
+ * Queues arrivals at two stops and one skip while the server is down. A Retry on the sync errors
+ * screen during the outage must leave the events queued. With the server back, Retry replays them
+ * and every action must reach it exactly once. Finally home's own Retry, with nothing left to sync,
+ * must clear the banner and send nothing again. The gateway is restarted as the same instance, so
+ * the session and recorded calls survive the outage.
  */
 package com.zalnotra.pickupservice.threepl.choice.syncerror
 
@@ -27,6 +28,16 @@
     companion object {
         @BeforeClass @JvmStatic
         fun gateway() = AppRig.startGateway(SEED)
+
+        /**
+         * A numbered row of the sync errors screen, for the two kinds of action queued here.
+         */
+        val EVENT = Regex("""\d+\. (Skip|Arrive)""")
+
+        /**
+         * The skipped stop's queued events: numbered Skip first, then Arrive.
+         */
+        val QUEUED = listOf("1. Skip", "2. Arrive")
 
         /**
          * Two stops, each with one parcel, replace the default seed.
@@ -64,18 +75,25 @@
         skipped.clickIcon(2, after = "Lucky Gadgets")
         skipped.click("View errors")
         val errors = AppRig.next()
-        // The skipped stop's queued events are numbered Skip first, then Arrive.
-        AppRig.waitFor("the events") { errors.texts().containsAll(listOf("1. Skip", "2. Arrive")) }
+        AppRig.waitFor("the events") { events(errors) == QUEUED }
+
+        // Retry with the server still down: nothing may be lost or queued twice
+        errors.click("Retry")
+        AppRig.waitForWork("SyncWorker")
+        AppRig.waitFor("the events kept") { events(errors) == QUEUED }
 
         // The restarted server replaces AppRig.gateway, so later state() and calls() read the live
         // instance.
         AppRig.gateway = AppRig.gateway.restart() // the same server back: it knows the session and what it recorded
+        // nothing was recorded before the replay
+        assertReached(arrivals = 0, skips = 0)
         errors.click("Retry")
         AppRig.waitForWork("SyncWorker")
-        AppRig.waitFor("the list emptied") { errors.texts().none { it.endsWith("Skip") } }
-        // each action reached the server once
-        assertEquals(listOf(2, 1), listOf("batch.arrived", "batch.skip").map { AppRig.calls(it) })
-        assertTrue(listOf("9101", "9102").all { AppRig.gateway.state().arrivedAt(it) != null })
+        AppRig.waitFor("the list emptied") { events(errors).isEmpty() }
+        // each action reached the server once, in spite of the failed Retry
+        assertReached(arrivals = 2, skips = 1)
+        val replayedAt = arrivalTimes()
+        assertTrue(replayedAt.all { it != null })
 
         // home's Retry: nothing left to sync, so the banner goes once home reloads
         home.click("Retry")
@@ -83,5 +101,24 @@
         home.click("No thanks")
         // The stop stays counted as skipped after the banner goes.
         AppRig.waitFor("the banner gone") { "Sync failed" !in home.texts() && "1 Skipped stops ➤" in home.texts() }
+        // home's Retry sent nothing again: the server still has what the replay left
+        assertReached(arrivals = 2, skips = 1)
+        assertEquals(replayedAt, arrivalTimes())
     }
+
+    /**
+     * The queued events the sync errors screen lists, in the order shown.
+     */
+    private fun events(errors: Activity) = errors.texts().filter { EVENT.matches(it) }
+
+    /**
+     * Checks how many arrivals and skips the server has recorded so far.
+     */
+    private fun assertReached(arrivals: Int, skips: Int) =
+        assertEquals(listOf(arrivals, skips), listOf("batch.arrived", "batch.skip").map { AppRig.calls(it) })
+
+    /**
+     * When the server has each batch arrived, null for one that has not.
+     */
+    private fun arrivalTimes() = listOf("9101", "9102").map { AppRig.gateway.state().arrivedAt(it) }
 }
